The tag that loads code tables into a bean only works when `options` names a plain top-level property whose setter is a public method on a public class. A nested name such as `datos.lista` fails even though the property exists. A missing property or one of the wrong type surfaces only as the generic "No ha sido posible crear y llenar el bean." With tracing on, a mistyped property name crashes inside the trace line instead. The tag should fill any property that bean utilities can write. When the property is missing, read-only or cannot hold the collection, the wrapped cause should say so.

Today `createAndFillDataBean` gets or creates the target bean and then stores the collection in the property named by `options`. For the storing it does not use a bean library. It asks `PropertyUtils.getPropertyType(results, options)` for the parameter type. It builds a method name by upper-casing the first character of `options` and prefixing "set". It calls `results.getClass().getMethod(...)` and then `method.invoke(...)`. Every failure lands in the catch chain and becomes a `JspException` with the fixed text "No ha sido posible crear y llenar el bean." and the original exception as its cause.

The hand-built setter name is the core defect. `getPropertyType` already understands nested property expressions, but the string concatenation does not. With `options` set to `datos.lista`, the type lookup probably succeeds and returns the declared type of `lista`. The code then looks for a method literally called `setDatos.lista` on the outer bean. That lookup throws `NoSuchMethodException`, so a property the library can reach is reported as unusable. `getMethod` also returns the method as declared on the runtime class. When the bean class is not public but its setter is, `invoke` fails with `IllegalAccessException`. The bean utilities avoid that by resolving an accessible method.

The second defect sits in the DEBUG trace line. It calls `.toString()` on the result of `getPropertyType`. That method returns null when the name does not resolve to a property, for example after a typo such as `opcion` instead of `opciones`. With tracing active, that is a `NullPointerException` thrown from the logging statement itself. It is still wrapped in the generic `JspException`, but the cause then points at the trace line and not at the misconfiguration. With tracing off, the same typo instead gives a null entry in `partypes`, and `getMethod` fails with a different exception. The same mistake produces two unrelated causes depending on a logging switch.

The third weakness is type compatibility. The parameter type comes from the property declaration, but the value passed is whatever collection the table manager returns. If the property is declared as a narrower type, such as a `List` or an array, and the returned object is not an instance of it, `invoke` throws an `IllegalArgumentException` about an argument type mismatch. That tells the page author nothing about which property or which types were involved.

I considered keeping the reflection and making the name building smarter, for instance by splitting on dots and walking the getters. That reimplements what `PropertyUtils` already does, and badly: indexed and mapped expressions would still be missed, and accessibility handling would be duplicated. The file already depends on commons-beanutils for the type lookup. So the natural fix is `PropertyUtils.setProperty(results, options, collection)`, which resolves nested, indexed and mapped expressions and uses accessible methods. It throws the same three checked exceptions the catch chain already handles, so the surrounding structure stays.

Before setting, I check `PropertyUtils.isWriteable(results, options)` and treat a null `options` the same way. If either fails, I throw a `NoSuchMethodException` whose message names the property and the bean's class. The existing `catch (NoSuchMethodException e)` wraps it into the same `JspException` as today, so callers see the same exception type and text. Only the cause becomes informative. I deliberately do not throw a `JspException` directly from inside the try block. The final `catch (Exception e)` would wrap it anyway, and changing that catch chain would also change how an invalid scope from `getScope` surfaces, which is out of scope here.

I then read the property type once into a local. The trace uses `StringBuffer.append(Object)`, which prints "null" instead of throwing, so tracing can no longer change the outcome. When the type is known and `propertyType.isInstance(collection)` is false, I throw an `IllegalArgumentException` naming the property, its type and the collection's class. The generic catch wraps it into the usual `JspException`. I leave the null-type case to `setProperty` rather than guessing. Since `isWriteable` has already passed, a null type there would be unusual, and the library will report whatever is wrong.

The error trace at the end currently logs only the fixed sentence. Since the cause now carries a precise message, I append `exception.getMessage()` to that trace. Every path that reaches it has set `exception` through one of the catch blocks, so it is never null there. The text of the thrown `JspException` stays exactly as it is, because pages or error handlers may rely on it.

Some other parts of the file have to follow. The `java.lang.reflect.Method` import becomes unused and goes away. `InvocationTargetException` is still caught, because `setProperty` throws it. The Javadoc on the `options` field and on its getter describe it as "the name of the property". I extend both to say that nested or indexed expressions are accepted, and the field's also to say that the property must be able to receive the collection, so the comments match the new behaviour.

Here are two example inputs. Take a bean whose `getDatos()` returns an object with a public `setLista(Collection)`, and `options="datos.lista"`. Today the type lookup yields `Collection`, the method name becomes `setDatos.lista`, and `getMethod` throws. The page gets the generic `JspException` and nothing is stored. With the change, `isWriteable` is true, the type is `Collection`, the returned collection is an instance of it, and `setProperty` stores it in the nested object. The bean is then saved under `name` as before. Now take `options="opcion"` on a bean that only has `opciones`, with tracing active. Today the result is a `NullPointerException` from the debug trace, wrapped generically. With the change, the cause is a `NoSuchMethodException` reading roughly "La propiedad 'opcion' no existe o no admite escritura en" followed by the bean class name, and the error trace repeats that message.

Edge cases I keep in mind: a primitive or array property type makes `isInstance` false, which now yields a clear type message instead of a reflective mismatch. A bean already present in the scope is still reused unchanged, since I do not touch the creation or lookup branch. For a plain top-level property with a matching public setter, `setProperty` calls the same setter with the same collection, so existing pages behave identically.

A test should cover four things. First, that a nested `options` expression fills the inner object. Second, that a simple property still works as before. Third, that a nonexistent property produces a `JspException` with the unchanged message whose cause is a `NoSuchMethodException` mentioning the property name, with tracing both on and off. Fourth, that a property declared with an incompatible type produces a cause naming both types rather than a bare argument mismatch.

@@ -4,7 +4,6 @@
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,6 +62,8 @@
 
     /**
      * The name of the property that contains the labels and values of the options.
+     * It may be a simple, nested or indexed property expression, and the property
+     * must be writeable and able to hold the collection returned by the table manager.
      */
     private String options = null;
 
@@ -126,6 +127,7 @@
 
     /**
      * This field is the name of the property that contains the labels and values of the options.
+     * Nested ("a.b") and indexed ("a[0]") property expressions are accepted.
      */
     public String getOptions() {
         return options;
@@ -315,15 +317,25 @@
                 results = pageContext.getAttribute(name, getScope(scope));
             }
 
+            /** Comprobamos que la propiedad options (simple, anidada o indexada) existe y admite escritura. */
+            if ((null == options) || !PropertyUtils.isWriteable(results, options)) {
+                throw new NoSuchMethodException(new StringBuffer().append("La propiedad '").append(options)
+                        .append("' no existe o no admite escritura en ").append(results.getClass().getName()).toString());
+            }
+
+            /** Obtenemos el tipo de la propiedad sin provocar errores en la traza. */
+            Class propertyType = PropertyUtils.getPropertyType(results, options);
+            if (tr.isTraceActive()) { tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer().append("El tipo del parametro '").append (options).append("' es= ").append(propertyType).toString() ); }
+
+            /** La propiedad debe poder recibir la coleccion obtenida del Gestor de tablas. */
+            if ((null != propertyType) && !propertyType.isInstance(collection)) {
+                throw new IllegalArgumentException(new StringBuffer().append("La propiedad '").append(options)
+                        .append("' es de tipo ").append(propertyType.getName())
+                        .append(" y no admite un valor de tipo ").append(collection.getClass().getName()).toString());
+            }
+
             /** Convertimos la tabla Collection en la propiedad options del objeto especificado. */
-            if (tr.isTraceActive()) { tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer().append("El tipo del parametro '").append (options).append("' es= ").append(PropertyUtils.getPropertyType(results, options).toString()).toString() ); }
-            Class[] partypes = new Class[1];
-            partypes[0] = PropertyUtils.getPropertyType(results, options);
-            StringBuffer methodNameBuf = new StringBuffer("set");
-            methodNameBuf.append( options.substring(0, 1).toUpperCase()).append(options.substring(1));
-
-            Method method = results.getClass().getMethod(methodNameBuf.toString(),partypes);            
-            method.invoke(results, new Object[] { collection });
+            PropertyUtils.setProperty(results, options, collection);
 
             return (results);
 
@@ -334,7 +346,7 @@
         catch (Exception e) { exception = e; }
 
         /** Comprobampos el posible error. */
-        if (tr.isTraceActive()) { tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "No ha sido posible crear y llenar el bean" ); }
+        if (tr.isTraceActive()) { tr.trace(COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer().append("No ha sido posible crear y llenar el bean: ").append(exception.getMessage()).toString() ); }
         throw (new JspException("No ha sido posible crear y llenar el bean.", exception));
     }
 
